The metric pager always shows the same five pages (CPU, network in, network out, disk read, disk write) in a fixed order, and the page order is tied to switch positions in two places. A screen that only cares about some metrics, or wants them in a different order, has no way to ask for that. Callers should be able to say which metrics to show and in what order, using named metric constants, and find which tab holds a given metric. The existing single-argument constructor must keep showing all five pages exactly as today.

Today the adapter hard-codes its pages. `getCount` returns 5, and `getItem` and `getPageTitle` each switch on the raw `position`. Case 0 is CPU, case 1 network in, case 2 network out, case 3 disk read, case 4 disk write. The pager position and the metric are the same number. The only way to drop a metric or move one is to edit three methods and keep them in step by hand. The comment in `getCount` says as much ("Matches the five cases in getItem and getPageTitle").

What I want is to split the position from the metric. The adapter keeps an ordered array of the metrics it shows. `getCount` becomes that array's length. `getItem` and `getPageTitle` look up the metric for a position first, then switch on the metric. The metrics get public constants, `METRIC_CPU` through `METRIC_DISK_WRITE`, with values 0 to 4. Those are the old case numbers, so the full list in default order behaves exactly like today's positions.

The existing `TabPagerAdapter(FragmentManager fm)` constructor is what the hosting fragment calls. It delegates to a new constructor with the full default list. The hosting fragment builds the adapter with a fragment manager and later calls `updateFragments(bool)`. Neither call changes in signature or behaviour. The new constructor takes the metrics as varargs, so a caller can write the metrics inline. A call with only the manager still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match. Delegating with `this(fm, ALL_METRICS)` keeps `super(fm)` in one place.

I considered passing the titles or the fragment classes in instead of numbers. Titles are display text and could change, and matching on them would be brittle. Fragment classes would mean building the page by reflection. That would also lose the special handling of the network-out page, which reuses its field once created. Integer constants keep the existing switch shape. They only replace the literal labels with names that mean the metric and not the slot.

The constructor validates the list. An empty or null list would give a pager with no pages, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A value outside 0 to 4 would just fall to `default` and produce a null fragment, which the pager cannot cope with, so it is rejected up front with the value in the message. Duplicates are rejected too. Each metric has one field, and network out reuses its instance. Listing network out twice would hand the same fragment to two positions, and a fragment cannot be added twice. Even for the metrics that build fresh instances, two identical tabs make no sense. A small boolean array, sized by `ALL_METRICS.length`, tracks what has been seen.

The array is cloned on the way in. The pager expects `getCount` to stay stable unless it is told the data changed. A caller that kept its array and later edited it would otherwise change the page mapping under a live pager. `ALL_METRICS` is private and also cloned, so the default list cannot be disturbed either.

A private `metricAt(position)` does the lookup and returns -1 for positions outside the array. Before, any position other than 0 to 4 fell into `default` in `getItem` (null) and matched no case in `getPageTitle` (""). With -1 matching no constant, out-of-range positions still give null and "" respectively. That result is unchanged, and both switches read `switch (metricAt(position))`.

I also add `positionOfMetric(int metric)`. It returns the index of a metric in the chosen order, or -1 if the adapter does not show it. Once the order is configurable, a caller can no longer assume CPU is tab 0. Without this, anyone wanting to select a tab for a metric would repeat the search themselves. It is a plain linear scan over at most five entries.

Observer registration does not change. In `getItem`, each case still creates (or, for network out, reuses) its fragment and adds it to `mObservers` when it is an `Observer`. `destroyItem` still removes it. `updateFragments` still sets the value and notifies whoever is registered. Only the pages chosen by the caller can ever be created, so only they join the observable. `pos` still records the position passed to `getItem`, not the metric, because it is named and used as a position. `instantiateItem` and `saveState` are untouched.

Take the default adapter. `getCount()` is 5, `getItem(0)` builds a CPU page, and `getPageTitle(2)` is "NETWORK OUT". That is the same as today, because `metricAt` returns the position itself for the default list. Now take `new TabPagerAdapter(fm, METRIC_DISK_READ, METRIC_CPU)`. Under the present code this cannot be expressed, and position 0 is always CPU. Under the new lines, `getCount()` is 2. `getItem(0)` builds a `DiskRead` titled "DISK READ", and `getItem(1)` builds a `CPU` titled "CPU UTILIZATION". `getItem(2)` returns null because `metricAt(2)` is -1. `positionOfMetric(METRIC_CPU)` is 1, and `positionOfMetric(METRIC_NETWORK_OUT)` is -1.

Some comments become false and need mending. The header says the adapter supplies five pages in a fixed order. It should say the pages are chosen from those five, defaulting to all of them in that order. The comment above the `getItem` switch talks about "cases 0, 1, 3 and 4" and "position 2". It now has to speak of metrics: network out reuses its field, the others build new fragments, and a position with no metric returns null. The `getCount` comment should say there is one page per chosen metric.

For tests, I would pin down several things. The default constructor gives count 5 and the five titles in the old order. A custom order gives the matching count, titles and fragment classes per position. Out-of-range positions give null from `getItem` and "" from `getPageTitle`. `positionOfMetric` returns the right index, and -1 for a metric that is not shown. Editing the caller's array after construction does not change `getCount`. Construction fails with `IllegalArgumentException` for an empty list, an unknown value such as 5 or -1, and a repeated metric. A check that a page made for a custom list is still added to and removed from the observable is probably best done through `updateFragments`, since that is the behaviour callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Supplies five metric pages, in the order CPU, network in, network out, disk read and disk write,
- * with titles from getPageTitle. Each page getItem makes that is an Observer is added to one
+ * Supplies metric pages chosen from CPU, network in, network out, disk read and disk write, by
+ * default all five in that order, with titles from getPageTitle. A caller may pass its own list of
+ * METRIC_ constants to show only those metrics, in that order. Each page getItem makes that is an
+ * Observer is added to one
  * ObservableValue. destroyItem removes it again. As a result, updateFragments passes its boolean
  * to whichever pages the pager holds at that moment.
  */
@@ -35,31 +37,67 @@
     private ObservableValue mObservers = new ObservableValue(true);
     static int pos;
 
+    public static final int METRIC_CPU = 0;
+    public static final int METRIC_NETWORK_IN = 1;
+    public static final int METRIC_NETWORK_OUT = 2;
+    public static final int METRIC_DISK_READ = 3;
+    public static final int METRIC_DISK_WRITE = 4;
+    private static final int[] ALL_METRICS = {
+        METRIC_CPU, METRIC_NETWORK_IN, METRIC_NETWORK_OUT, METRIC_DISK_READ, METRIC_DISK_WRITE
+    };
+    /**
+     * Metric shown by each page, in pager order.
+     */
+    private final int[] mMetrics;
+
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, ALL_METRICS);
+    }
+
+    /**
+     * Shows only the given metrics, in the given order. Each entry must be one of the METRIC_
+     * constants and may appear only once.
+     */
+    public TabPagerAdapter(FragmentManager fm, int... metrics) {
         super(fm);
+        if (metrics == null || metrics.length == 0) {
+            throw new IllegalArgumentException("At least one metric is required");
+        }
+        boolean[] seen = new boolean[ALL_METRICS.length];
+        for (int metric : metrics) {
+            if (metric < 0 || metric >= seen.length) {
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+            if (seen[metric]) {
+                throw new IllegalArgumentException("Metric listed twice: " + metric);
+            }
+            seen[metric] = true;
+        }
+        mMetrics = metrics.clone();
     }
     @Override
     public Fragment getItem(int position) {
         pos = position;
         Fragment fragment;
-                // Cases 0, 1, 3 and 4 build a new fragment on every call, while position 2 reuses
-                // the NetworkOut in its field once one exists. Any other position returns null.
-                switch (position) {
-                case 0: 
+                // CPU, network in, disk read and disk write build a new fragment on every call, while
+                // network out reuses the NetworkOut in its field once one exists. A position with no
+                // metric returns null.
+                switch (metricAt(position)) {
+                case METRIC_CPU:
                         cpu = new CPU();  
                     fragment = cpu;
                     if(cpu instanceof Observer){
                         mObservers.addObserver(cpu);
                         }
                     break;
-                case 1: 
+                case METRIC_NETWORK_IN:
                         netin = new NetworkIn(); 
                     fragment = netin;
                     if(netin instanceof Observer){
                     mObservers.addObserver(netin);
                     }
                     break;
-                case 2: 
+                case METRIC_NETWORK_OUT:
                     if(netout == null)
                         netout = new NetworkOut();  
                     fragment = netout; 
@@ -67,14 +105,14 @@
                     mObservers.addObserver(netout);
                     }
                     break;
-                case 3: 
+                case METRIC_DISK_READ:
                         diskread = new DiskRead();
                     fragment = diskread;
                     if(diskread instanceof Observer){
                         mObservers.addObserver(diskread);
                         }
                     break;
-                case 4: 
+                case METRIC_DISK_WRITE:
                         diskwrite = new DiskWrite(); 
                     fragment = diskwrite;
                     if(diskwrite instanceof Observer){
@@ -89,8 +127,30 @@
             }
     @Override
     public int getCount() {
-        // Matches the five cases in getItem and getPageTitle.
-        return 5;
+        // One page per chosen metric; getItem and getPageTitle map each position to its metric.
+        return mMetrics.length;
+    }
+
+    /**
+     * Returns the metric shown at the given position, or -1 if there is no page there.
+     */
+    private int metricAt(int position) {
+        if (position < 0 || position >= mMetrics.length) {
+            return -1;
+        }
+        return mMetrics[position];
+    }
+
+    /**
+     * Returns the page position showing the given metric, or -1 if this adapter does not show it.
+     */
+    public int positionOfMetric(int metric) {
+        for (int i = 0; i < mMetrics.length; i++) {
+            if (mMetrics[i] == metric) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets the value first, then notifies each page still registered.
@@ -116,20 +176,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String tabTitle = "";
-        switch (position) {
-        case 0: 
+        switch (metricAt(position)) {
+        case METRIC_CPU:
             tabTitle = "CPU UTILIZATION";       
             break;
-        case 1: 
+        case METRIC_NETWORK_IN:
             tabTitle = "NETWORK IN";
             break;
-        case 2: 
+        case METRIC_NETWORK_OUT:
             tabTitle = "NETWORK OUT";
             break;
-        case 3: 
+        case METRIC_DISK_READ:
             tabTitle = "DISK READ";
             break;
-        case 4: 
+        case METRIC_DISK_WRITE:
             tabTitle = "DISK WRITE";
             break;
         }
